The ad object returned by our loader answers every getAdValue lookup with an empty string, whatever the key. Code that reads ad details by key, such as revenue, placement or network name, gets nothing back, even though the same object already exposes those details through its getters. The two-argument variant also ignores the default it is given, so callers cannot tell "no such value" from "empty value". Keyed lookups should return the same values the getters return, and unknown or missing keys should fall back to the caller's default (or to an empty string for the one-argument form).

Today the wrapper implements both getAdValue(String key) and getAdValue(String key, String defaultString) as plain return "" bodies. Every other accessor on the class except getWaterfall and getNativeAd forwards to the wrapped NativeAdData, so the object already holds a unit id, creative ids, DSP fields, placement, network name, revenue, revenue precision and request latency. The keyed lookups are the only part of the interface that ignores all of that. Anything that reads ad details generically, a revenue reporter or an analytics bridge that iterates keys, sees an ad with no data at all.

The second overload is worse than the first. The contract of a "value or default" method is that the default is what comes back when there is no value. Returning "" there throws the caller's default away. A caller that passes null or a sentinel such as "n/a" to detect a missing value always gets "" and has no way to notice the miss.

What I want is a small, fixed vocabulary of keys that each resolve to the matching getter of this wrapper. I deliberately route every key through the getter (getAdUnitId(), getCreativeId(), getNetworkName(), and so on) and not through info directly. That keeps one source of truth: whatever mapping the getters do from NativeAdData is the mapping the keyed lookup uses, so getAdValue("network_name") can never disagree with getNetworkName(). If someone later changes which NativeAdData field backs a getter, the keyed view follows automatically.

The resolution lives in one private helper, resolveAdValue, that returns null for "not known or not available". Both public overloads become one-liners on top of it. The one-argument form turns null into "", so its result for unknown keys stays exactly what it is now. The two-argument form turns null into defaultString. Having a single helper means the two overloads cannot drift apart in which keys they understand.

For the helper I use a switch over the key string with case labels that are static final String constants. Java accepts those as case labels because they are compile-time constants, and a switch reads better than a chain of equals calls. I also considered building a Map from key to a lambda or a precomputed value. A precomputed map would snapshot the values at construction time and go stale if the wrapped data changes. A map of suppliers is heavier than this needs and buys nothing over a switch with a dozen arms.

The key names themselves become package-visible constants. Code in this package that wants to ask for revenue should reference the constant and not retype a literal, and a test can use the same constants. I keep them as plain lower-case snake-case strings. They are a new, local vocabulary, not something a server or stored data depends on, so there is nothing to stay compatible with.

Alongside the constants I add an unmodifiable list of every supported key and a static accessor for it, supportedAdValueKeys(). A generic consumer that wants to dump all ad values for logging or reporting can iterate that list instead of hard-coding it. It is wrapped with Collections.unmodifiableList so nobody can append to the shared instance, and built with Arrays.asList in a fixed order so iteration is stable. That requires importing Arrays, Collections and List from java.util, which is the only import change.

Numeric getters need to become strings. getRevenue() returns a double and getRequestLatencyMillis() a long, so I use String.valueOf for both. For the format I return getFormat().getLabel(), since MaxAdFormat exposes that label as its readable name. Everything else is already a String and is returned as is.

Edge cases first: a null key. A switch on a null String throws a NullPointerException, so the helper checks for null first and returns null. The one-argument overload then gives "" and the two-argument overload gives the default, and neither ever throws for a bad key. Second, getters that are marked @Nullable, namely getAdReviewCreativeId, getCreativeId, getDspId and getDspName, can return null. The helper passes that null straight through, so a known key with no value behaves like a missing key and yields the caller's default. That is the behaviour a default parameter exists for. The non-annotated getters probably never return null, but if one did it would get the same treatment.

Unknown keys are matched exactly and case-sensitively. I don't trim or lower-case the input. The interface gives no hint that keys are case-insensitive, and guessing at normalisation would make the vocabulary fuzzy. An unknown key falls to the default arm and returns null.

Two examples. With a revenue of 0.0025 in the wrapped data, getAdValue("revenue", "n/a") currently returns "". After the change it returns "0.0025", the same as String.valueOf(getRevenue()). For getAdValue("unknown_key", "n/a") the current result is "" and the new result is "n/a". getAdValue("unknown_key") returns "" both before and after. So the only visible change for the one-argument form is that known keys now carry data. The two-argument form additionally starts honouring its default.

That last point is a behaviour change a caller could notice. Anyone who relied on the two-argument form returning "" regardless of the default now gets their own default back for unknown keys. I think that is the correct reading of the method and what the task asks for, and it should be called out. Nothing else on the class changes: the getters, getFormat, getWaterfall, getNativeAd and toString keep their bodies.

I also add a short class-level comment and Javadoc on the helper and the key accessor that describe the keyed lookup and its fallback rules. The behaviour is otherwise only discoverable by reading the switch. No existing comment becomes false, because the class has none today.

A test should pin down several things. For every entry in supportedAdValueKeys(), getAdValue(key) equals the corresponding getter's value rendered as a string. An unknown key returns "" from the one-argument form and the supplied default from the two-argument form. A null key does not throw and behaves like an unknown one. A known nullable key whose getter returns null yields the default. A further check should confirm that the returned key list rejects modification. Another should confirm it contains no duplicates and exactly the keys the switch handles, so adding a key to one place without the other gets caught.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -13,7 +17,40 @@
 
 import pelraVia.invokePreLevel.device.log.Logger;
 
+/**
+ * Exposes a {@link NativeAdData} through the {@link MaxAd} interface.
+ * Keyed lookups via {@link #getAdValue(String, String)} resolve to the same
+ * values as the matching getters; unknown or missing keys fall back to the
+ * caller's default (or an empty string for the one-argument form).
+ */
 class MaxAdWrapper implements MaxAd {
+    static final String KEY_AD_UNIT_ID = "ad_unit_id";
+    static final String KEY_AD_REVIEW_CREATIVE_ID = "ad_review_creative_id";
+    static final String KEY_CREATIVE_ID = "creative_id";
+    static final String KEY_DSP_ID = "dsp_id";
+    static final String KEY_DSP_NAME = "dsp_name";
+    static final String KEY_FORMAT = "format";
+    static final String KEY_NETWORK_NAME = "network_name";
+    static final String KEY_NETWORK_PLACEMENT = "network_placement";
+    static final String KEY_PLACEMENT = "placement";
+    static final String KEY_REQUEST_LATENCY_MILLIS = "request_latency_millis";
+    static final String KEY_REVENUE = "revenue";
+    static final String KEY_REVENUE_PRECISION = "revenue_precision";
+
+    private static final List<String> SUPPORTED_AD_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_AD_UNIT_ID,
+            KEY_AD_REVIEW_CREATIVE_ID,
+            KEY_CREATIVE_ID,
+            KEY_DSP_ID,
+            KEY_DSP_NAME,
+            KEY_FORMAT,
+            KEY_NETWORK_NAME,
+            KEY_NETWORK_PLACEMENT,
+            KEY_PLACEMENT,
+            KEY_REQUEST_LATENCY_MILLIS,
+            KEY_REVENUE,
+            KEY_REVENUE_PRECISION));
+
     final MaxAdManager adapter;
     final NativeAdData info;
 
@@ -35,7 +72,16 @@
 
     @Override
     public String getAdValue(String key) {
-        return "";
+        String value = resolveAdValue(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Keys understood by {@link #getAdValue(String)}, in a stable order.
+     * The returned list cannot be modified.
+     */
+    static List<String> supportedAdValueKeys() {
+        return SUPPORTED_AD_VALUE_KEYS;
     }
 
     @Override
@@ -148,13 +194,54 @@
 
     @Override
     public String getAdValue(String key, String defaultString) {
-        return "";
+        String value = resolveAdValue(key);
+        return value != null ? value : defaultString;
     }
 
     @Override
     @Nullable
     public MaxNativeAd getNativeAd() {
         return null;
+    }
+
+    /**
+     * Maps a key from {@link #supportedAdValueKeys()} to the value of the
+     * matching getter. Returns null for a null or unknown key, and when the
+     * getter itself has no value.
+     */
+    @Nullable
+    private String resolveAdValue(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_AD_UNIT_ID:
+                return getAdUnitId();
+            case KEY_AD_REVIEW_CREATIVE_ID:
+                return getAdReviewCreativeId();
+            case KEY_CREATIVE_ID:
+                return getCreativeId();
+            case KEY_DSP_ID:
+                return getDspId();
+            case KEY_DSP_NAME:
+                return getDspName();
+            case KEY_FORMAT:
+                return getFormat().getLabel();
+            case KEY_NETWORK_NAME:
+                return getNetworkName();
+            case KEY_NETWORK_PLACEMENT:
+                return getNetworkPlacement();
+            case KEY_PLACEMENT:
+                return getPlacement();
+            case KEY_REQUEST_LATENCY_MILLIS:
+                return String.valueOf(getRequestLatencyMillis());
+            case KEY_REVENUE:
+                return String.valueOf(getRevenue());
+            case KEY_REVENUE_PRECISION:
+                return getRevenuePrecision();
+            default:
+                return null;
+        }
     }
 
     @Override
